The supplier contact rows only let people act on a contact's details: a tap on call, email or website starts a call, an email or a browser. There is no way to copy a number, an email address or a web address. Users often need one of these in another app, or on a device with no suitable app installed. Long-pressing any visible button should copy that button's data to the clipboard and briefly confirm it. When a contact has both a mobile and a phone number, the user should choose which one to copy. Normal taps must keep working as they do now.

Each row that getView builds has three FrameLayout buttons: call, email and website. A button is made VISIBLE and gets an OnClickListener only when its data is non-empty. Otherwise it is INVISIBLE and gets no listener. The call button's tap goes to SupplierContactClickListener, which reaches the adapter's context through the static getContext accessor. The email tap builds an ACTION_SEND chooser. The website tap builds an ACTION_VIEW intent from contact.notes, adding "http://" when neither scheme prefix is present, and shows an alert when resolveActivity finds no handler. Everything the row offers is an action. None of it hands the raw value back to the user.

That is the gap. If the user wants a supplier's number in a messaging app, or the address in some other mail client, or the web address in a note, they have to read it off somewhere and type it again. The website path shows this best: when no browser resolves, the user gets "The website could not be loaded" and nothing else. A copy is also the one thing that works on every device, whatever apps are installed.

I want the copy gesture on the buttons themselves, as a long press, not on the whole row. If I put an OnLongClickListener on rowView, the row becomes long-clickable. A long-clickable row handles its own touches, and that would probably get in the way of item clicks the list may rely on. The fragment builds this adapter from its supplier list, and it probably sets an item click handler that I don't want to disturb. The buttons already consume touches because they have click listeners, so a long-click listener on them changes nothing about how the row dispatches events. It also keeps the gesture tied to the data: long-press the email button and you get the email address.

A long press only exists where a button is visible and wired. The INVISIBLE branches get no long-click listener, and invisible views don't receive touches anyway. So the existing rule that a button appears only when its data is non-empty also decides when copying is possible. Because getView ignores convertView and inflates a fresh row every time, I don't have to clear a long-click listener left over from a recycled row whose contact had that field. The existing comment about fresh rows and stale listeners covers this case too.

The call button is the awkward one. It is shown when the mobile number is non-empty, or when the mobile is empty and the phone number is non-empty. The same SupplierContactClickListener is used in both branches, and it chooses between the numbers on its own. For copying, I build one View.OnLongClickListener before the mobile check and attach it in both branches. That mirrors how the tap listener is shared, and it avoids writing the same anonymous class twice. The listener calls a private copyNumbers method. That method reads person.mobileNumber and person.phoneNumber and uses the same null-or-empty tests getView uses. If only one number is set, it copies that one at once. If both are set, it shows an AlertDialog titled "Copy Number" with two items, "Mobile: " plus the mobile and "Phone: " plus the phone, and a Cancel button. The choice I copy is the one the user picks. I don't want to guess, because the tap listener may treat the two numbers differently and I don't want to duplicate its rules here.

The email and website buttons each have a single value, so their long-click listeners call a private copyToClipboard with a label and the field. The labels are "Email address" and "Website", and the fields are contact.person.email and contact.notes. The clipboard helper gets the ClipboardManager from this.context via Context.CLIPBOARD_SERVICE. It calls setPrimaryClip with ClipData.newPlainText(label, text) and then shows a short Toast reading the label followed by " copied". The label serves as both the clip description and the confirmation text, so the user sees exactly what went onto the clipboard.

For the website I copy contact.notes as stored, not the string the tap handler builds. The tap handler adds "http://" only to make a URI a browser will accept. Someone copying the address most likely wants what was entered. Pasting it into a browser bar works without the scheme, and pasting it into a document shouldn't pick up a prefix nobody typed. The copied text also stays consistent with what the button's visibility test looks at.

Every long-click listener returns true. That marks the long press as consumed, so releasing the finger after a copy doesn't also fire the button's click. Without it, a long press on the call button would copy the number and then start SupplierContactClickListener's own flow, which is exactly what the user didn't ask for.

I considered putting the copy logic into SupplierContactClickListener, since it already has the adapter and the occupant. But that class, and the option listener that goes through it, exists to act on a tap, and it only covers the call button. Putting clipboard code for email and website there would spread one feature over classes built for something else. The two helpers sit in the adapter next to the code that decides which buttons are live. They use this.context directly, the same way getView gets its inflater. The static getContext accessor stays as it is for the listeners that depend on it.

Here are two examples. First, a contact with a mobile number, an empty phone number, an email and empty notes. Today the call and email buttons are visible and the website button is invisible. A long press on any of them does nothing beyond whatever the FrameLayout does by default. With the change, a long press on call copies the mobile number and shows "Mobile number copied". A long press on email copies the address and shows "Email address copied". The website button stays invisible and offers nothing. A normal tap on call or email behaves exactly as before.

Second, a contact with both numbers set. The call button becomes visible through the else branch of the mobile check, and the shared long-click listener is attached there. A long press opens the "Copy Number" dialog. Picking the second item copies the phone number and shows "Phone number copied". Cancel copies nothing. If only the phone number is set, the button becomes visible through the inner branch, the same listener is attached there, and a long press copies the phone number straight away with no dialog.

The change needs imports for ClipData, ClipboardManager and DialogInterface from android.content, and Toast from android.widget. I am also updating two comments. The header comment gets a sentence describing the long press, and the comment above the mobile check no longer says only that both cases share the tap listener; it now says they share both listeners. No constructor, accessor or layout id changes. The fragment keeps constructing the adapter with a context and the supplier list, and the click listeners keep calling getContext the same way.

A test should long-press each visible button and check the clipboard's primary clip against the raw field: the email address, the unprefixed notes text, and the single number when only one is set. For a contact with both numbers it should check that the dialog lists both in mobile-then-phone order and that each item copies the matching value. It should confirm that a long press does not also trigger the tap action, and that a plain tap still starts the email chooser, the browser or the call flow as before.

@@ -5,13 +5,18 @@
  * email button when an address is set, and the website button when the notes text is set. Call
  * taps go to SupplierContactClickListener, which reaches the adapter's context through the static
  * getContext accessor. Email and website taps start activities directly.
+ * Long-pressing a visible button copies its data to the clipboard instead: the email address, the
+ * notes text, or for the call button the number, letting the user pick when both numbers are set.
  */
 package app.landlord.ui;
 
 import app.model.Occupant;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -20,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsaria.landlordstudio.R;
 
@@ -53,13 +59,23 @@
         t1.setText(contact.person.getName());
         t2.setText(contact.relationship);
         String mobile = contact.person.mobileNumber;
+        // Long-pressing the call button copies a number; copyNumbers chooses which one.
+        View.OnLongClickListener copyNumbers = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SupplierContactAdapter.this.copyNumbers(contact);
+                return true;
+            }
+        };
         // A non-empty mobile number shows the button at once; otherwise the phone number decides.
-        // Both cases use the same listener, which itself chooses between the two numbers.
+        // Both cases use the same tap listener, which itself chooses between the two numbers, and
+        // the same long-press listener.
         if (mobile == null || mobile.length() <= 0) {
             String phone = contact.person.phoneNumber;
             if (phone != null && phone.length() > 0) {
                 c1.setVisibility(View.VISIBLE);
                 c1.setOnClickListener(new SupplierContactClickListener(this, contact));
+                c1.setOnLongClickListener(copyNumbers);
             } else {
                 // INVISIBLE rather than GONE keeps the button's space, so the buttons stay in the
                 // same columns across rows.
@@ -68,10 +84,18 @@
         } else {
             c1.setVisibility(View.VISIBLE);
             c1.setOnClickListener(new SupplierContactClickListener(this, contact));
+            c1.setOnLongClickListener(copyNumbers);
         }
         String email = contact.person.email;
         if (email != null && email.length() > 0) {
             e1.setVisibility(View.VISIBLE);
+            e1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    SupplierContactAdapter.this.copyToClipboard("Email address", contact.person.email);
+                    return true;
+                }
+            });
             e1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,6 +121,14 @@
         String website = contact.notes;
         if (website != null && website.length() > 0) {
             w1.setVisibility(View.VISIBLE);
+            // The notes text is copied as entered, without the scheme the tap handler adds.
+            w1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    SupplierContactAdapter.this.copyToClipboard("Website", contact.notes);
+                    return true;
+                }
+            });
             w1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -127,6 +159,42 @@
         return rowView;
     }
 
+    // Copies the contact's number. With only one of the two numbers set it is copied at once; with
+    // both set the user picks which one.
+    private void copyNumbers(Occupant contact) {
+        final String mobile = contact.person.mobileNumber;
+        final String phone = contact.person.phoneNumber;
+        boolean hasMobile = mobile != null && mobile.length() > 0;
+        boolean hasPhone = phone != null && phone.length() > 0;
+        if (hasMobile && hasPhone) {
+            new AlertDialog.Builder(this.context)
+                    .setTitle("Copy Number")
+                    .setItems(new CharSequence[]{"Mobile: " + mobile, "Phone: " + phone}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                SupplierContactAdapter.this.copyToClipboard("Mobile number", mobile);
+                            } else {
+                                SupplierContactAdapter.this.copyToClipboard("Phone number", phone);
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else if (hasMobile) {
+            copyToClipboard("Mobile number", mobile);
+        } else if (hasPhone) {
+            copyToClipboard("Phone number", phone);
+        }
+    }
+
+    // Puts the text on the clipboard and confirms it with a short toast naming what was copied.
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this.context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     // Gives the contact listeners access to the adapter's context.
     static Context getContext(SupplierContactAdapter adapter) {
         return adapter.context;
